Setting an item's start day can leave the selected occurrence alone if the caller asks, but setting its end day cannot. When the new end falls before the start, the start day is pulled back to it and the selected date and occurrence day are silently reset too. A screen that is editing one occurrence then loses track of which one it was opened on. Callers that set the end day, as a date or as a day string, should be able to ask for the selection to be kept. Existing calls must behave exactly as they do now.

A calendar item carries its stored start day and, beside it, the selected date and occurrence day that say which occurrence is being shown. The comment on `mOccurrenceStartDay` states the rule: both follow the start day unless a caller asks to preserve them. `setStartDay(Date, boolean)` is where a caller can ask. The end day has no such way in, although it can move the start day just as well.

The cause sits in `setEndDay(Date)`. If the given date is before `getStartDay()`, it calls the one-argument `setStartDay(date)` and then sets the span to 0. That one-argument form offers no choice, so the selection goes along with the start, as the comment in that branch admits. The string form parses its argument and hands the result to the same method, so it inherits the behaviour. A caller that carefully preserves the selection when changing the start loses it again as soon as the end is moved back past the start.

This matters because the occurrence day is read outside the model: the calendar provider takes `getOccurrenceStartDay()` as its selected day string. It probably uses that to tell which occurrence an edit belongs to, though that still has to be checked there. Either way, a value that changes as a side effect of picking an end date is hard for a caller to anticipate.

A caller could work around this by remembering the selected date, setting the end day and then calling `setSelectedDate`. I don't like that route. It makes every caller know that an end day can move the start, and `setSelectedDate` rebuilds the occurrence string by formatting the date, so an item with no selected date has nothing valid to restore. Making `setEndDay` always preserve the selection is worse still, because current callers may rely on the selection following. An explicit `preserveSelectedDay` argument, with the same name and meaning as on `setStartDay`, fits what the class already does.

So I give both forms of `setEndDay` a two-argument version and let the one-argument versions pass false. The date version forwards the flag to `setStartDay(date, preserveSelectedDay)` in the branch that moves the start. The string version forwards it after parsing. Passing false is the choice the present calls amount to, so they keep their result.

Take an item starting on 10 March with 10 March selected, and set the end day to 8 March. Today the start becomes 8 March, the span becomes 0, and the selected date and occurrence day become 8 March as well. With the flag set to true, the start and span come out the same, but the selection stays on 10 March. Without the flag, or with false, the outcome is today's. If the end is set to 12 March instead, the start does not move, so the flag has no effect and only the span changes, to 2.

Some edges stay as they are. An end equal to the start is not before it, so it does not reach the moving branch. An unparseable string never gets as far as setting the end, so it leaves span, start and selection alone whichever flag is passed. Times remain the caller's business, as the existing note on the method says. After a preserved move the occurrence day can differ from the start day; that is exactly what the caller asked for, and it is already possible through `setStartDay`. I spell this out in the comments, because the field comment and the `setStartDay` documentation currently leave the end-day route and the flag's meaning unsaid.

A test should pin down the 8 March case three ways: the one-argument call moves the selection, the flag set to true keeps both `getSelectedDate()` and `getOccurrenceStartDay()` on 10 March, and the start day and span agree in both. The same check belongs on the string form, since it has its own forwarding to get wrong. A later end with the flag set, giving the usual span and an untouched selection, completes the set.

@@ -70,7 +70,8 @@
     private Date mSelectedDate = null;
     /**
      * Day string of the occurrence being shown, kept alongside mSelectedDate; both follow the
-     * start day unless a caller asks to preserve them.
+     * start day, also when an earlier end day moves it, unless a caller of setStartDay or
+     * setEndDay asks to preserve them.
      */
     private String mOccurrenceStartDay = null;
     
@@ -209,6 +210,8 @@
      * The start day (inclusive)
      * 
      * @param date The day
+     * @param preserveSelectedDay True to leave the selected date and the occurrence day as they
+     *            are, false to make them follow the new start day
      */
     public void setStartDay(Date date, boolean preserveSelectedDay) {
     	// A null date is passed on as a null day string.
@@ -231,11 +234,23 @@
     
     // NOTE: Clients of this CalendarItem need to adjust the time.  No responsibility here.
     public void setEndDay(Date date) {
+    	setEndDay(date, false);
+    }
+
+    /**
+     * Sets the end day, moving the start day back if the end would fall before it. As with
+     * setEndDay(Date), adjusting the time is up to the caller.
+     * 
+     * @param date The day
+     * @param preserveSelectedDay True to leave the selected date and the occurrence day as they
+     *            are even if the start day has to move, false to make them follow it
+     */
+    public void setEndDay(Date date, boolean preserveSelectedDay) {
     	// An end earlier than the start moves the start day to it, which also resets the selected
-    	// date, and makes the item single-day. Otherwise the span is the day difference, e.g.
-    	// start 3 Mar and end 5 Mar give span 2.
+    	// date unless preserveSelectedDay is set, and makes the item single-day. Otherwise the
+    	// span is the day difference, e.g. start 3 Mar and end 5 Mar give span 2.
     	if (date.before(getStartDay())) {
-    		setStartDay(date);
+    		setStartDay(date, preserveSelectedDay);
     		setDateSpan(0);
     	}
     	else {
@@ -258,10 +273,21 @@
 
     
     public void setEndDay(String dateStr) {
+    	setEndDay(dateStr, false);
+    }
+
+    /**
+     * Same as setEndDay(Date, boolean), for a day string.
+     * 
+     * @param dateStr The day
+     * @param preserveSelectedDay True to leave the selected date and the occurrence day as they
+     *            are even if the start day has to move, false to make them follow it
+     */
+    public void setEndDay(String dateStr, boolean preserveSelectedDay) {
     	try {
-			// An unparseable string is only logged; span and start stay as they were.
+			// An unparseable string is only logged; span, start and selection stay as they were.
 			Date endDate = sDf.parse(dateStr);
-	        setEndDay(endDate);
+	        setEndDay(endDate, preserveSelectedDay);
 		}
 		catch (ParseException e) {
 			// Something hugely wrong.
